When a subscriber disposes of a request that is still running, for example because its screen closes, the request counts as a failed connection. Its error then has no receiver left and lands in RxJava's global error handler, which can bring the app down.

Leaving early is not a network fault. A request nobody is waiting for should be stopped, must not be reported as a connection failure, and must raise no stray error. This holds for plain requests, cache-first requests and uploads alike. Subscribers that stay must get the same results, errors and connection reports as today.

Each request is a callable wrapped by Observable.fromCallable and moved to the io scheduler. Inside it, execute makes a blocking OkHttp call, and its catch block treats every exception alike: it calls onConnectFail on the app's connection object and throws a NetException carrying the url id. That is right while somebody is listening. It is wrong once the subscriber has gone.

Disposing a chain that runs under subscribeOn interrupts the io thread. OkHttp's streams notice the interrupt at their next timeout check and throw an InterruptedIOException. The catch block cannot tell this from a dropped connection, so it reports a failure that the user caused by leaving. A socket read that is already blocked may not notice the interrupt at all, so the thread can also wait for an answer nobody wants until the read returns or times out.

The second half of the problem is where the NetException goes. In RxJava 2, fromCallable checks for disposal when its callable throws, and if the subscriber has left it passes the exception to RxJavaPlugins.onError. With no handler installed that ends in the thread's uncaught exception handler, which on Android normally stops the process. Whether the app installs a handler still has to be checked, but this class should not depend on one.

Both halves share a cause: the code doing the work has no idea whether its subscription is alive. So I want the work to receive that knowledge. Observable.create offers it through ObservableEmitter, which has isDisposed, a cancellation hook, and tryOnError, which declines an undeliverable error instead of sending it to the global handler.

I considered Observable.using around the existing callable, with a disposer that cancels the call. It would free the socket, but fromCallable would still route the late exception to the plugin, and execute would still report a failure. Setting a global error handler from here is worse: it changes behaviour for every other stream in the app and hides errors that have nothing to do with these requests. Matching on InterruptedIOException is no better, because a socket timeout is a subclass of it and is a genuine failure.

So one small private helper, deferred, replaces fromCallable in all three places. It returns at once if the subscription is already disposed, runs the work, and emits the result followed by completion. A throwable goes through Exceptions.throwIfFatal and then tryOnError. The null check sits inside the same try block, so a null bean still ends as a NullPointerException for a live subscriber, and is dropped quietly for a departed one.

In execute, the call is created by a helper that registers call::cancel with the emitter before returning it. If disposal wins the race and happens before registration, the emitter runs the cancellation immediately, and execute on a cancelled call fails quickly. I keep creating the call within the try-with-resources header, so an exception thrown while obtaining it still becomes a NetException and still counts as a connection failure.

The emitter also disposes itself after it completes or fails, so cancel runs on finished calls too. By then the response has been read and closed, and OkHttp has released the connection from the call, so cancelling it does nothing to the pooled connection. This is worth knowing because the hook looks at first as though it fires only on early departure.

For the report I test emitter.isDisposed rather than call.isCanceled. The emitter is marked disposed before its cancellation hook runs, so any failure caused by that hook already sees the flag. If some other part of the app cancels calls through the client itself, the subscriber is still waiting, and that case should stay a reported failure as it is now.

Take a request whose subscriber leaves while the server is still silent. Under the present lines the interrupted call leads to one onConnectFail, and a NetException reaches the global handler. Under the new lines the call is cancelled, onConnectFail is called zero times, and tryOnError returns false, so nothing goes further. Now take a subscriber that stays while the read times out. Both versions call onConnectFail once and deliver one NetException with the same url id.

The cache-first path needs the same treatment even though its first step never touches the network. A missing entry throws a NetException that onErrorResumeNext normally swallows. If the subscriber leaves during the cache lookup, however, fromCallable sends that exception to the plugin before the operator sees it. With deferred, a null cache result for a departed subscriber simply ends there. For a live one the empty fallback and the server call follow as before.

An answer that has arrived in full is a different matter from an abandoned call. If disposal happens after the body has been read and decoded, onConnectSuccess is still called, and a cache-first request still parses and saves the text. The connection did work and the next visit benefits from the copy, so I see no reason to stop there. Only the delivery to the departed subscriber falls away.

There is one cost: an error raised after disposal, even a programming mistake in the work itself, no longer reaches the global handler. I accept that, since the same mistake surfaces normally for any subscriber that stays. Cancelling a POST also does not undo it: the server may already have acted on what it received. That uncertainty exists today, because an interrupted call can break off at much the same points. Callers use these methods for chat messages and phone binding as well as plain reads, but their signatures and results do not change.

Tests should hold a server response back, dispose the subscription, and check that the call is cancelled, that onConnectFail is never called, and that a handler set through RxJavaPlugins receives nothing. The same check belongs on an upload and on a cache lookup that returns null after disposal. A companion case should keep its subscriber through a timeout and expect exactly one onConnectFail and one NetException, so that the silence never spreads to real failures.

@@ -1,7 +1,8 @@
 /*
  * Every public entry point funnels into the five-argument submitRequest or into uploadFile, which
- * build an OkHttp request inside a deferred callable. execute sends it and reports the outcome to
- * the app's IGetYzHttpConnection, and parse turns the text into the bean. That connection is
+ * build an OkHttp request inside deferred work, run once per subscription. execute sends it and
+ * reports the outcome to the app's IGetYzHttpConnection, unless the call broke off because its
+ * subscriber left, and parse turns the text into the bean. That connection is
  * fetched afresh on each use and may be null, in which case caching and outcome reports are
  * skipped.
  */
@@ -17,9 +18,13 @@
 import java.io.File;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.Objects;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -32,6 +37,10 @@
  * run on the io scheduler when subscribed. The body is decoded with ObfuseTableBase64 when the
  * server encoded it, then parsed by HttpGson (URL-decoding its strings when asked). A failure of
  * the network, the body or its parsing arrives as a {@link NetException}.
+ *
+ * Disposing the subscription cancels a call that is still running. Such a call is not reported as a
+ * failed connection, and its error is dropped, since nobody is left to receive it. The server may
+ * have acted on the request all the same.
  */
 public class YzNetUtils {
     /** The cache mode that answers first from the stored copy of the last answer, then from the server. */
@@ -67,12 +76,13 @@
     public static <T> ObservableWrapper<T> submitRequest(int cacheMode, boolean serverEncryption, boolean urlDecode,
                                                          YzNetParams params, Class<T> clazz) {
         // Deferred: the form is built and sent only when subscribed, once per subscription.
-        Observable<T> fromServer = Observable.fromCallable(() -> {
+        Observable<T> fromServer = deferred(emitter -> {
             FormBody.Builder form = new FormBody.Builder();
             for (Map.Entry<String, String> field : params.getParamsMap().entrySet()) {
                 form.add(field.getKey(), field.getValue());
             }
-            String json = execute(params, new Request.Builder().post(form.build()).url(params.getUrl()).build(), serverEncryption);
+            Request request = new Request.Builder().post(form.build()).url(params.getUrl()).build();
+            String json = execute(params, request, serverEncryption, emitter);
             // Parsing comes before saving, so a body that fails to parse throws here and is never
             // cached.
             T bean = parse(params, json, clazz, urlDecode);
@@ -87,7 +97,9 @@
         if (cacheMode == CACHE_FIRST) {
             // Cache-first chain: the stored answer is emitted first, then the server's, so a
             // subscriber may receive two beans.
-            fromServer = Observable.<T>fromCallable(() -> {
+            // Deferred like the server call, so that a missing entry raises no stray error when the
+            // subscriber leaves during the lookup.
+            fromServer = YzNetUtils.<T>deferred(emitter -> {
                 IGetYzHttpConnection connection = YzHttpConnection.getInstance().getIGetYzHttpConnection();
                 String cached = connection == null ? null : connection.getCacheData(params.getFullUrl());
                 if (cached == null) {
@@ -108,7 +120,7 @@
     /** Sends the params' fields and the files (each under the field name of the same index, or the last name) as one multipart POST. */
     public static <T> ObservableWrapper<RxProgressSubscriber.Progress<T>> uploadFile(YzNetParams params, String[] filePaths,
                                                                                   String[] fieldNames, Class<T> clazz) {
-        return new ObservableWrapper<>(Observable.fromCallable(() -> {
+        Observable<RxProgressSubscriber.Progress<T>> upload = deferred(emitter -> {
             MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
             for (Map.Entry<String, String> field : params.getParamsMap().entrySet()) {
                 body.addFormDataPart(field.getKey(), field.getValue());
@@ -120,15 +132,55 @@
                         RequestBody.create(file, MediaType.parse("application/octet-stream")));
             }
             // Uploads always take the body as server-encoded and URL-decode it.
-            String json = execute(params, new Request.Builder().post(body.build()).url(params.getUrl()).build(), true);
+            Request request = new Request.Builder().post(body.build()).url(params.getUrl()).build();
+            String json = execute(params, request, true, emitter);
             return new RxProgressSubscriber.Progress<>(parse(params, json, clazz, true));
-        }).subscribeOn(Schedulers.io()));
-    }
-
-    private static String execute(YzNetParams params, Request request, boolean serverEncryption) throws NetException {
+        });
+        return new ObservableWrapper<>(upload.subscribeOn(Schedulers.io()));
+    }
+
+    /** One step of a request. The emitter tells it whether its subscriber is still there. */
+    private interface Work<T> {
+        T run(ObservableEmitter<?> emitter) throws Exception;
+    }
+
+    /**
+     * Runs the work once per subscription and emits its single result. Unlike fromCallable, it drops
+     * an error raised after the subscriber has left instead of handing it to RxJavaPlugins.
+     */
+    private static <T> Observable<T> deferred(Work<T> work) {
+        return Observable.create(emitter -> {
+            if (emitter.isDisposed()) {
+                return;
+            }
+            T result;
+            try {
+                result = Objects.requireNonNull(work.run(emitter), "Callable returned null");
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                // Does nothing but return false once the subscription is disposed.
+                emitter.tryOnError(e);
+                return;
+            }
+            emitter.onNext(result);
+            emitter.onComplete();
+        });
+    }
+
+    /** Creates the call and ties it to the subscription, so that disposing the one cancels the other. */
+    private static Call newCancellableCall(Request request, ObservableEmitter<?> emitter) {
+        Call call = OkHttpProvider.INSTANCE.api().newCall(request);
+        // Runs at once if the subscriber has already left. It also runs after a normal end, when
+        // the response is closed and there is nothing left to cancel.
+        emitter.setCancellable(call::cancel);
+        return call;
+    }
+
+    private static String execute(YzNetParams params, Request request, boolean serverEncryption,
+                                  ObservableEmitter<?> emitter) throws NetException {
         IGetYzHttpConnection connection = YzHttpConnection.getInstance().getIGetYzHttpConnection();
         // try-with-resources closes the response on every path.
-        try (Response response = OkHttpProvider.INSTANCE.api().newCall(request).execute()) {
+        try (Response response = newCancellableCall(request, emitter).execute()) {
             String json = response.body().string();
             if (serverEncryption) {
                 json = ObfuseTableBase64.ObfuseBase64(json);
@@ -140,7 +192,9 @@
             }
             return json;
         } catch (Exception e) {
-            if (connection != null) {
+            // A call that broke off because its subscriber left says nothing about the connection.
+            // The emitter is marked disposed before it cancels the call, so the check sees it.
+            if (connection != null && !emitter.isDisposed()) {
                 connection.onConnectFail();
             }
             throw new NetException(e, params.getUrlId());
